A tint with partial alpha is meant to make everything drawn through the tinted buffer source fade, but some geometry ignores it. Chests, beds, shulker boxes, signs, hanging signs and decorated pots stay fully solid, and so do two-sided cutout parts on the block atlas. In a scene that is fading, those pieces stand out at full strength beside neighbours that are half gone.

They should fade like the rest, with their own textures and the same visible faces as before. Fully opaque tints must draw exactly as they do today, and the documentation should say which layers can fade.

The purpose of `tinted` is stated in its own comment: each drawn vertex takes `color` multiplied in. For the color channels that is enough on any layer. For alpha it is not, because a cutout or solid layer does not blend, so a lowered vertex alpha has no visible effect there. The code already knows this, which is why the source picks its layer with `fading ? seeThrough(type) : type` instead of always passing the requested type on.

The gap is in what `seeThrough` recognises. It compares the requested type by identity with the shared block sheets and the plain block layers, and sends a match to `Sheets.translucentItemSheet()`. Everything else falls to `return type`. That is right for a layer that already blends, but the same exit is taken by opaque layers the list does not mention, and for those the fade is lost without any sign of it.

The opaque layers that matter are the ones vanilla uses for block entities. Chests, beds, shulker boxes and signs each have a sheet in `Sheets`, and decorated pots are drawn through `RenderType.entitySolid` on their own atlas. There is also `RenderType.entityCutoutNoCull` on the block atlas, the two-sided counterpart of the cutout block sheet, which pieces such as a conduit's cage use. Any of these can plausibly turn up in a scene, and I know the recipe book in the cooking module passes a faded color to `tinted`, so this is a path in actual use.

Take a chest drawn under `0x80FFFFFF`. Alpha is the top byte, so it is 128 and the tint counts as fading. Today `seeThrough(Sheets.chestSheet())` matches nothing and hands the chest sheet back, so `drawn` equals `type` and the chest goes to a cutout layer with half alpha on its vertices, where it looks solid. With the change the same call gives `RenderType.itemEntityTranslucentCull(Sheets.CHEST_SHEET)`, and the 128 blends. Under `0xFFFFFFFF` the alpha is 255, `seeThrough` is never consulted, and the chest sheet is used both before and after.

The tempting shortcut is to add these sheets to the existing condition, and it would be wrong. `translucentItemSheet()` is bound to the block atlas, while a chest's texture coordinates refer to the chest atlas. The chest would fade, but wearing whatever block sprites happen to lie at those coordinates. The replacement therefore has to keep the atlas and alter only the blending, which means each layer has to be paired with its own sheet location.

Culling is the second thing to preserve. The chest, bed and pot layers hide back faces, while the shulker box, sign and `entityCutoutNoCull` layers show both sides. If everything went to a culled type, an open shulker lid or the cage would lose its inner faces the moment a fade began. If everything went to a two-sided type, the inside of a chest would show through its front once it became translucent. So I split the lookup in two: `culledAtlas` leads to `itemEntityTranslucentCull`, in keeping with the item sheet already used here, and `twoSidedAtlas` leads to `entityTranslucent`.

Identity comparison still works for the types obtained by texture. `entitySolid` and `entityCutoutNoCull` hand back one shared instance per texture, so asking for the pot or block atlas again gives the same object the renderer asked for. Signs and hanging signs share `SIGN_SHEET`, so one branch answers for both. I leave banners and shields out deliberately: their sheets already use a blending type, and returning them unchanged is correct.

A more general answer would be to read the texture out of whatever type arrives and build a translucent twin from it. `RenderType` does not expose its texture publicly, so that would need an accessor or some guessing from its name, which is far more fragile than a short list. The consequence is that an opaque layer on an arbitrary custom texture still passes through as it is. I would rather say so in the Javadoc of `tinted` than let a caller assume that every layer fades.

I also considered a static map from layer to replacement. This class is the entry point for registrations such as `registerBehavior`, so it probably loads while the mod is still setting up, and a static map would pull in `Sheets` at that moment. `Sheets` builds its sign materials when it loads, and doing that early could miss wood types added by other mods. Plain comparisons at draw time avoid the question, and a handful of reference checks per requested layer costs very little.

Newly swapped types follow the route that the existing swaps take. The comment below the selection says that a swapped type is recorded with `KeptTypes` against the delegate, and that now applies to these layers as well, which seems to be what that record is for. One point still has to be checked: vanilla gives chest, bed, shulker and sign sheets dedicated buffers, while the new types probably share the common one. A renderer that holds a chest buffer while requesting another layer could then run into trouble. The vanilla renderers for these blocks finish with one layer before asking for the next, so I expect no problem, but it deserves a look in game.

Three comments stop being true and have to move with the code: the file header, which names the item sheet as the only destination, the note inside the returned source, which says the same, and the one at the top of `seeThrough`, which says any type outside the shared block layers comes back unchanged. The only new import is `TextureAtlas`, needed for the location of the block atlas.

A test should pass a delegate that records the types it is asked for. With `0x80FFFFFF`, requesting `chestSheet()` should reach the delegate as the culled translucent type on `CHEST_SHEET`, and `shulkerBoxSheet()` as `entityTranslucent` on `SHULKER_SHEET`. Both sign sheets should arrive as the same type, and `solidBlockSheet()` should still become the item sheet. With `0xFFFFFFFF` every request should arrive as it was made, and `bannerSheet()` should do so under either tint. Whether the faces look right is something only a running client can show.

@@ -3,8 +3,10 @@
  * liquids, effects and child screens are forwarded to ClientRegistry or ItemShapes. Read-only
  * queries expose the FocusController's state, the focus screen, projection and the ClientStations
  * lookup, wrapping nullable results in Optional. tinted wraps a buffer source so every vertex is
- * color-multiplied; when the tint is translucent, cutout and solid layers are rerouted to the
- * translucent item sheet so the fade can show.
+ * color-multiplied; when the tint is translucent, cutout and solid layers are rerouted to a
+ * translucent layer so the fade can show. Block layers go to the translucent item sheet, and the
+ * layers of chests, beds, shulker boxes, signs and decorated pots to a translucent type on their
+ * own atlas.
  */
 package com.galtaria.diegesis.api.client;
 
@@ -32,6 +34,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -154,6 +157,10 @@
     /**
      * A buffer source wrapping {@code delegate} so each drawn vertex takes
      * {@code color} multiplied in.
+     *
+     * <p>When the alpha of {@code color} is below 255, the opaque vanilla layers for blocks, chests,
+     * beds, shulker boxes, signs and decorated pots are drawn translucent so they fade too. An
+     * opaque layer on any other texture keeps its type, and only its color channels show the tint.
      */
     public static MultiBufferSource tinted(MultiBufferSource delegate, int color) {
         // Alpha is the top byte, and the unsigned shift keeps it in 0..255 even for negative ints.
@@ -164,7 +171,7 @@
         // asked for.
         return type -> {
             // A translucent tint on a cutout or solid layer would be drawn opaque,
-            // so such geometry moves to the translucent item sheet.
+            // so such geometry moves to a translucent layer that reads the same atlas.
             RenderType drawn = fading ? seeThrough(type) : type;
             // Only a type that was actually swapped is recorded with KeptTypes against the
             // delegate; layers that pass through untouched are not recorded.
@@ -178,8 +185,9 @@
     }
 
     private static RenderType seeThrough(RenderType type) {
-        // Matching is by identity against the shared cutout and solid types. Any other type,
-        // including ones that are already translucent, is returned unchanged.
+        // Matching is by identity against the shared cutout and solid types, first those on the
+        // block atlas and then those with an atlas of their own. Any other type, including ones
+        // that are already translucent, is returned unchanged.
         if (type == Sheets.cutoutBlockSheet()
                 || type == Sheets.solidBlockSheet()
                 || type == RenderType.cutout()
@@ -187,7 +195,48 @@
                 || type == RenderType.solid()) {
             return Sheets.translucentItemSheet();
         }
+        // The item sheet reads the block atlas and hides back faces, so it would put wrong sprites
+        // on a chest and drop the inside of a shulker lid. The remaining layers keep both their
+        // atlas and their culling, and only gain blending.
+        ResourceLocation culled = culledAtlas(type);
+        if (culled != null) {
+            return RenderType.itemEntityTranslucentCull(culled);
+        }
+        ResourceLocation twoSided = twoSidedAtlas(type);
+        if (twoSided != null) {
+            return RenderType.entityTranslucent(twoSided);
+        }
         return type;
+    }
+
+    /** The atlas of a known opaque layer that hides back faces, or null for any other layer. */
+    private static ResourceLocation culledAtlas(RenderType type) {
+        if (type == Sheets.chestSheet()) {
+            return Sheets.CHEST_SHEET;
+        }
+        if (type == Sheets.bedSheet()) {
+            return Sheets.BED_SHEET;
+        }
+        // Decorated pots have no sheet type, but entitySolid shares one instance per texture.
+        if (type == RenderType.entitySolid(Sheets.DECORATED_POT_SHEET)) {
+            return Sheets.DECORATED_POT_SHEET;
+        }
+        return null;
+    }
+
+    /** The atlas of a known opaque layer that shows both sides, or null for any other layer. */
+    private static ResourceLocation twoSidedAtlas(RenderType type) {
+        if (type == Sheets.shulkerBoxSheet()) {
+            return Sheets.SHULKER_SHEET;
+        }
+        // Standing and hanging signs share one atlas.
+        if (type == Sheets.signSheet() || type == Sheets.hangingSignSheet()) {
+            return Sheets.SIGN_SHEET;
+        }
+        if (type == RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)) {
+            return TextureAtlas.LOCATION_BLOCKS;
+        }
+        return null;
     }
 
     /** The client station at this block, if any. */
